The list-of-maps sort can only order by one key. When several rows share that key's value, they stay in whatever order they already had, so a list sorted by a number column cannot also be put in a sensible order within each group, for example alphabetically by name. Callers who want that today would need two separate sorts in the right order, which is easy to get backwards. Please let a caller sort by a primary key with a second key breaking ties. Each key should have its own integer-or-string mode and its own direction. The existing single-key call must behave exactly as it does now.

Today `sortListMap` passes one lambda to `list.sort`. The lambda reads `key` from both maps. In integer mode it parses both values with `Integer.parseInt` and returns -1, 1 or 0 depending on `isASC`. In string mode it uses `compareTo`, swapping the operands when descending. Equal values return 0 in both modes, so ties are left to the sort's stability. There is no way to say what should decide between two rows whose key values match, and that is the gap here.

The comparator logic is the valuable part, and it is written inline with no way to reuse it. So I lift it out unchanged into a private static factory, `keyComparator(key, is_int, isASC)`, which returns a `Comparator<HashMap<String,Object>>`. The existing `sortListMap` then becomes a one-line `list.sort(keyComparator(key, is_int, isASC))`. The lambda body keeps the same indentation, because `return (map1, map2) -> {` sits where `list.sort((map1, map2) -> {` sat. Its closing `});` becomes `};`, and the method's closing brace now closes the factory. The new overload adds `thenKey`, `then_is_int` and `thenIsASC`, and sorts with `keyComparator(...).thenComparing(keyComparator(...))`. This needs `java.util.Comparator` imported. The header comment, which says the helpers sort "by one key", has to be corrected as well.

I considered telling callers to sort twice, first by the secondary key and then by the primary key, relying on stability. It works, but the order is counter-intuitive and every caller has to remember it. I also considered a general version with parallel arrays of keys, modes and directions. That makes mismatched array lengths a new failure mode, and two keys covers the realistic need for sorting table rows. `thenComparing` states the intent directly and evaluates the second key only when the first comparison returns 0.

Behaviour of the single-key form stays identical. It is the same comparison code, the same `Objects.requireNonNull` and `Integer.parseInt` calls, and the same stable `list.sort`. The call that sorts by `"n"` with the two flags therefore returns the same order and throws the same exceptions as before. The javadoc above it about NullPointerException and NumberFormatException still holds. I leave it in place and refer to it from the new overload's comment.

There are edge cases in the new form. The secondary key is read only for pairs that tie on the primary key. So a map that lacks `thenKey` throws NullPointerException only if it ties with another map on `key`, and a sort with no ties never touches `thenKey` at all. I say so in the doc comment rather than pretending both keys are always validated. Rows that tie on both keys still keep their relative order, because `ArrayList.sort` is stable. Mixing modes works, such as an integer primary key with a string secondary key, since each comparator carries its own flags. Passing the same key twice is harmless and simply redundant. The string-mode quirk, where "10" sorts before "9", applies to either key in string mode just as before.

Here is an example. Take rows {n=2, name="b"}, {n=1, name="z"}, {n=2, name="a"}. With the current `sortListMap(list, "n", true, true)` the result is z(1), b(2), a(2), because the two rows with n=2 keep their input order. With the new overload and `"name"`, string mode, ascending as the tie-breaker, the result is z(1), a(2), b(2). With `"name"` descending instead it is z(1), b(2), a(2). That matches the old output only by coincidence of the input order.

Tests should check several things. The single-key call still produces its current order. Ties on the primary key are broken by the secondary key in each direction, independently of the primary direction. A mixed integer-then-string sort orders correctly. Rows equal on both keys keep their input order. A row missing `thenKey` that never ties on `key` does not throw. The existing checks on `showMessage` and `getDip` are unaffected, since neither method is touched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that sort a list of maps in place by one key, show a short toast, and convert dp
- * to pixels. The sort compares the key's values either as parsed integers or as strings, in
- * ascending or descending order.
+ * Static helpers that sort a list of maps in place by one key, or by one key with a second key
+ * breaking ties, show a short toast, and convert dp to pixels. The sort compares each key's values
+ * either as parsed integers or as strings, in ascending or descending order.
  */
 package com.telvalia.ballo;
 
@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -20,7 +21,22 @@
      * "3.5".
      */
     public static void sortListMap(ArrayList<HashMap<String,Object>> list, final String key, final boolean is_int, final boolean isASC) {
-        list.sort((map1, map2) -> {
+        list.sort(keyComparator(key, is_int, isASC));
+    }
+
+    /**
+     * Sorts by key first and breaks ties with thenKey. Each key has its own mode and direction.
+     * Maps that tie on both keys keep their current relative order. The exceptions described for
+     * the single-key sortListMap apply to both keys, but thenKey is only read for maps that tie
+     * on key.
+     */
+    public static void sortListMap(ArrayList<HashMap<String,Object>> list, final String key, final boolean is_int, final boolean isASC,
+                                   final String thenKey, final boolean then_is_int, final boolean thenIsASC) {
+        list.sort(keyComparator(key, is_int, isASC).thenComparing(keyComparator(thenKey, then_is_int, thenIsASC)));
+    }
+
+    private static Comparator<HashMap<String,Object>> keyComparator(final String key, final boolean is_int, final boolean isASC) {
+        return (map1, map2) -> {
             if (is_int) {
                 int int1 = Integer.parseInt(Objects.requireNonNull(map1.get(key)).toString());
                 int int2 = Integer.parseInt(Objects.requireNonNull(map2.get(key)).toString());
@@ -53,7 +69,7 @@
                     return str2.compareTo(str1);
                 }
             }
-        });
+        };
     }
 
     public static void showMessage(Context context,String text){
